The user grid can only show the list it was built with. Nothing refreshes it when a search returns new results or the set of profiles changes. The only option is to build a fresh adapter, which redraws every picture and loses the scroll position. The adapter should accept a new list of profiles and animate only what changed. Rows for the same Facebook user should stay in place, and a row should be redrawn only when the user's first name changes. Taps must always report the profile the row currently shows.

Today the adapter takes a list in its constructor and keeps it by reference, as the comment on `items` says. Rows index straight into that list, and apart from `getItemCount` nothing else in the adapter touches it. A caller that wants different profiles has two choices. It can mutate its own list and call a notify method itself, which the adapter gives no help with. Or it can build a new adapter. The search screen passes `data` into a new adapter and the users tab passes `uniqueProfiles` into one. That suggests the screens probably create a new adapter whenever their data changes. Every picture then goes back through the rounded-corner image loader, and the grid jumps back to the top.

I want a public `updateItems` method that takes the new profiles and works out the smallest set of changes. DiffUtil from the RecyclerView library already does this, and RecyclerView is already a dependency, so the only new import from it is `DiffUtil`. I also import `java.util.Objects` for null-safe comparisons. Comparing through `Objects.equals` works whatever type `getFacebookId` returns, whether a string or a boxed number.

Identity comes from the Facebook id, since the id decides which picture the row loads. The id also seems to be what the users tab dedupes on. If two profiles share an id, they are the same row. Content then comes down to the first name, the only other thing a row shows. If the id matches and the name matches, nothing on screen would differ and DiffUtil skips the rebind. If the name differs, DiffUtil sends a change for that position. I put the callback in a small private static nested class next to the listener interface. It holds both lists, so it cannot reach the adapter's state by accident.

Inside `updateItems` I copy the incoming list into a new ArrayList before diffing. Once the adapter owns the data, a caller who later changes its list must not change rows behind RecyclerView's back. That would leave the diff result out of step with `items`. A null argument becomes an empty list, which clears the grid rather than crashing in `getItemCount`. The constructor keeps its current behaviour of storing the caller's list by reference. Both existing callers pass a list today and may still change it and notify by hand, and I don't want to break that. I reword the field comment so it stays true: the constructor's list is kept by reference until `updateItems` swaps in the adapter's own copy.

The order inside the method matters. The diff is computed against the old `items`, then `items` is set to the new list, and only then are the updates dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` during the dispatch, and by then they must see the new data.

Diffing brings a subtle problem into the click handler. Today the lambda captures `userProfile` at bind time. With diffing, a row whose id and name match is not rebound. If the new list holds a different `UserProfile` instance for the same user, a tap would report the stale object. So the handler reads `holder.getAdapterPosition()` when the tap happens and reports `items.get` at that position. If the position is `RecyclerView.NO_POSITION`, for example a tap on a row that is animating out, the tap is dropped. A null listener still ignores taps, as before. The search screen's lambda still gets a profile, and the users tab's null listener still means nothing happens. I leave the bind-time `userProfile` in place for the image and title.

Take an example. The old list holds A with id "1" and name "Ann", and B with id "2" and name "Bob". The new list holds B with id "2" and name "Bob", and C with id "3" and name "Cid". Under the present code the caller has to build a new adapter, and both rows are created and loaded from scratch. With `updateItems`, DiffUtil matches B by id and finds its name unchanged. It removes A at position 0 and inserts C at position 1. B's view is kept and only C's picture is loaded. A second example is a single-item list where id "2" goes from "Bob" to "Rob". The diff reports one change at position 0, so the title is rebound to "Rob" and the picture URL stays the same.

There are a few edge cases. Profiles whose id is null will count as the same item as each other. That only leads to an extra rebind, not wrong data, because `areContentsTheSame` still compares names. `calculateDiff` runs on the calling thread. For a grid of search results this is cheap, but it should be called from the main thread like any other adapter update. Callers do not have to change now. Switching the two screens to keep one adapter and call `updateItems` can come separately.

A test should pin down several things. It should check the exact insert and remove calls for the A, B to B, C case, using an observer registered on the adapter. It should check that a name change produces one change notification and nothing else. A null argument should leave `getItemCount` at zero, and changing the list passed to `updateItems` afterwards should not change `getItemCount`. Finally, after an update that swaps in a different instance for the same id, a tap should report the new instance.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.quotegenerator.R;
@@ -21,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserGridAdapter extends RecyclerView.Adapter<UserGridAdapter.BindingHolder> {
 
     /**
      * The empty list is replaced in the constructor by the caller's list, which is kept by
-     * reference; rows index into it directly.
+     * reference until updateItems swaps in the adapter's own copy; rows index into it directly.
      */
     private List<UserProfile> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -34,6 +36,20 @@
     public UserGridAdapter(List<UserProfile> userProfiles, ItemClickListener itemClickListener) {
         this.items = userProfiles;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown profiles with a copy of the given list and animates only the rows
+     * that changed. Profiles are matched by Facebook id, and a matched row is redrawn only
+     * when its first name differs. A null list clears the grid.
+     */
+    public void updateItems(List<UserProfile> userProfiles) {
+        List<UserProfile> newItems = userProfiles == null
+                ? new ArrayList<>()
+                : new ArrayList<>(userProfiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,9 +64,11 @@
         UtilsUI.loadImageRoundedCorners(binding.intentionImage, Utils.getFacebookProfilePictureUrl(userProfile.getFacebookId()));
         binding.intentionTitle.setText(userProfile.getFacebookFirstName());
         binding.container.setOnClickListener(v -> {
-            // A null listener is allowed, and taps are then ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemsClicked(userProfile);
+            // A null listener is allowed, and taps are then ignored. The profile is looked up
+            // at tap time, since unchanged rows are not rebound after updateItems.
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemsClicked(items.get(currentPosition));
             }
         });
     }
@@ -74,6 +92,42 @@
     }
 
     /**
+     * Compares two profile lists: rows are the same user when their Facebook ids match, and
+     * need redrawing only when the first name differs.
+     */
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List<UserProfile> oldItems;
+        private final List<UserProfile> newItems;
+
+        ProfileDiffCallback(List<UserProfile> oldItems, List<UserProfile> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getFacebookId(),
+                    newItems.get(newItemPosition).getFacebookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getFacebookFirstName(),
+                    newItems.get(newItemPosition).getFacebookFirstName());
+        }
+    }
+
+    /**
      * Callback for a tapped row; it receives that row's profile.
      */
     public interface ItemClickListener {
